Annotations on a page can be lost or scattered when an OFD annotation index carries Annot elements inline. Pages whose content files share a directory are all given the same annotation location, so saving writes several pages to one part. A page with inline annotations and a named part ends up with two roots, and a part listed twice for one page is loaded twice. Inline annotations should join the root the page already has, a repeated listing should count once, and every root should be saved to its own part, with the index and the root's location agreeing. Locations that do not clash must stay as they are.

The index can give a page's annotations in two ways: by naming a part through FileLoc, or by carrying Annot elements directly. The present code treats these as unrelated. The end of a Page element builds one EdfRoot for the named part, while onChildEnd builds another for inline elements and remembers it in annotsByPage. Only the inline side ever looks at that map, so neither side knows what the other has done for the same page.

The most damaging result is the location given to an inline root. It is the page's entry name up to the last slash, plus "/Annotation.xml". That is distinct only if each page has a directory to itself. With entries "Doc_0/Pages/Page_0.xml" and "Doc_0/Pages/Page_1.xml", both roots get "Doc_0/Pages/Annotation.xml". The write loop then resolves the same name twice and calls writePart twice with it. Depending on how writePart treats an existing entry, the second page probably either replaces the first or makes the save fail. Either way the index points both pages at one part.

The second result is a split page. Take a Page with PageID "1" that holds one inline Annot and a FileLoc of "Pages/Page_0/Annots.xml". Today onChildEnd creates a root with the generated location, and the end of the Page creates a second one with the declared location. Both become overlays on the same page and both go into the container, so the saved index lists page "1" twice. Any code that expects one annotation root per page probably sees only half of them.

The third is a repeated listing. If two Page elements carry the same PageID and the same FileLoc, the present condition is only that fileLoc is not null, so the part is read into two separate roots and its annotations appear twice. This matters more once names are made distinct on saving, because the duplicate would then get a part of its own and become permanent. So the two matters belong together.

For the mixed case I hold the inline elements in a list until the Page ends. By then the named part, if any, has been read, and the inline elements can be appended to the root in rootsByPage. The alternative is to create the root at the first Annot and later read the part into it, but that depends on PageAnnotHandler leaving existing children alone, which I would have to check. Reading first and appending afterwards needs no such assumption, because appendChild is already how inline elements get into a root.

Holding them back has one visible effect: an inline root now appears in the container when its Page closes rather than when its first Annot closes. Since pages close in document order, the order of roots between pages does not move. The list is cleared at each Page start, beside the reset of fileLoc, and again once its contents are attached, so nothing leaks from one page to the next.

Root creation is the same handful of calls in both branches, so I put it in createRoot, which sets the body, adds the overlay, sets the location, registers the root in the container and records it as the page's root if there is none yet. The overlay and container registration still happen before the part is read. A failure in that read is logged as now, and the inline elements are attached afterwards regardless, so a bad part does not take them down with it.

I deliberately leave one arrangement alone. If a page is listed twice with two different FileLoc values, each part keeps its own root, as it does today. Merging them would mean choosing one location and abandoning the other part, which is a bigger decision than this one. Likewise, if a first Page entry has only inline elements and a later entry for the same page names a part, the later part still gets a separate root. Nothing is lost there, because the two roots are saved separately.

For the repeated listing, a set of strings made from the page ID and the raw FileLoc text is enough. The first sighting adds the key and loads the part; a second sighting fails to add it and skips the load. Including the page ID is essential, because two different pages naming the same part must both still load it. Inline elements under the repeated entry are still attached, as that step sits outside the condition.

For the clash of locations I considered choosing a free name while parsing. That falls short: a page later in the index may declare the very name just generated, and roots added by other code never pass through the parser. The writer is the one place where every root is known and where the clash does its harm. It also already calls resolveEntryName, which is the right basis for comparison, since two different location strings may resolve to the same entry.

So assignEntryNames works over the whole list before the index is written. It first gathers every resolved name, then lets the first root with a given name keep it. A later root with that name gets a number before the extension, counting up from 1 until the resolved name is not taken. Because all original names are gathered first, a numbered name cannot steal one that another root already uses. If "Annotation_1.xml" is listed in the same directory, the clashing root moves on to "Annotation_2.xml".

With the two pages above, the index now lists "Doc_0/Pages/Annotation.xml" for the first and "Doc_0/Pages/Annotation_1.xml" for the second, assuming those locations resolve to themselves. The new location is also stored on the root with setFileLoc, so the next save starts from distinct values. The index loop and the part loop both read from the same map, so they cannot disagree. Where no names clash, each root gets exactly what resolveEntryName returns for its location, which is what both loops use today.

The map is an IdentityHashMap because I want to tell root objects apart regardless of how EdfRoot defines equality. It also lets me skip a root that sits in the list twice, which would otherwise clash with itself and be renamed for no reason. One limit remains: a part that exists in the package but is absent from the index is not considered. Checking that would need to ask the package, and it is no different from today.

A test should pin down the shared directory first: two pages with inline Annot elements, saved and read again, each keeping its own annotations under distinct FileLoc values. Then it should cover a Page with both an inline Annot and a FileLoc giving a single root with the part's annotations first, a repeated Page entry giving one root, two pages naming the same part both loading it, and an index with no clashes saved with unchanged locations. A list that already contains a "_1" name is worth a case too, as is a location without an extension, where the number simply goes at the end.

@@ -2,9 +2,10 @@
  * Reads and writes the OFD annotation index, which maps each page to the part that holds its
  * annotations. During parsing, each Page element's PageID and FileLoc are captured. When the Page
  * ends, an EdfRoot overlay is attached to the referenced page, registered in the container and
- * filled by parsing that part through PageAnnotHandler. Annot elements found inline are instead
- * grouped per current page into roots created on demand. Writing emits the index from the
- * document's annotation container and then writes every listed page part.
+ * filled by parsing that part through PageAnnotHandler. Annot elements found inline are held until
+ * the Page ends and then join the page's root, which is created if the page has none yet. Writing
+ * gives every root a part name of its own, emits the index from the document's annotation
+ * container and then writes every listed page part.
  */
 package office.io.edf.ofd;
 
@@ -19,9 +20,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,16 +50,24 @@
 	private EDFDocument document;
 	/**
 	 * fileLoc and pageId hold the state of the Page element being parsed; they are reset at each
-	 * Page start and read when that Page ends or when an inline Annot finishes.
+	 * Page start and read when that Page ends.
 	 */
 	private String fileLoc = null;
 	private String pageId = null;
 	private EdfContainer container = null;	
 	/**
-	 * Created lazily on the first inline Annot and keyed by PageID, so several Annot elements
-	 * under one Page share a single root.
-	 */
-	private Map<String, EdfRoot> annotsByPage = null;
+	 * Inline Annot elements of the Page being parsed, in document order. They are attached when
+	 * the Page ends, after the part it names has been read.
+	 */
+	private final List<DocumentNode> inlineAnnots = new ArrayList<DocumentNode>();
+	/**
+	 * The first root created for each PageID; inline Annot elements of that page go into it.
+	 */
+	private final Map<String, EdfRoot> rootsByPage = new HashMap<String, EdfRoot>();
+	/**
+	 * PageID and FileLoc pairs already seen, so a repeated index entry is not loaded twice.
+	 */
+	private final Set<String> seenParts = new HashSet<String>();
 	
 	public AnnotationsHandler(EdfContainer container, EDFDocument document) {
 		super.setCurrentPrefix("http://www.ofdspec.org");
@@ -77,6 +90,7 @@
 			// Clearing fileLoc means a Page without a FileLoc child does not reuse the previous
 			// page's location and gets no part loaded.
 			this.fileLoc = null;
+			this.inlineAnnots.clear();
 			this.pageId = getAttribute(attributes, PAGE_ID_ATTR);
 			
 		} else if(matchesName(FILE_LOC_TAG, qName)) {
@@ -105,16 +119,13 @@
 			this.fileLoc = super.getCollectedText();
 			
 		}else if(matchesElement(PAGE_TAG, qName)) {
-			if(fileLoc != null) {
+			// The same part listed again for the same page is skipped; another page may still
+			// name it.
+			if(fileLoc != null && seenParts.add(pageId + "|" + fileLoc)) {
 				// The page is looked up by the PageID captured at the Page start. The root is
 				// linked to that page as an overlay and added to the container before the part is
 				// read, so it stays reachable even if reading fails.
-				EDFPage body = document.getPageByRef(pageId);				
-				EdfRoot rootNode = new EdfRoot();
-				rootNode.setBody(body);
-				body.addOverlay(rootNode);
-				rootNode.setFileLoc(escapeXml(fileLoc));
-				container.addItem(rootNode);
+				EdfRoot rootNode = createRoot(document.getPageByRef(pageId), escapeXml(fileLoc));
 				PageAnnotHandler pageHandler = new PageAnnotHandler(document, rootNode);
 				pageHandler.setDataPackage(super.getOpcPackage());
 				pageHandler.setParent(this);
@@ -129,6 +140,7 @@
 					logger.error("解析注释页" + fileLoc + "时失败", e);
 				}
 			}
+			attachInlineAnnots();
 		}else if(matchesElement("Annot", qName)) {
 			
 		}
@@ -140,30 +152,51 @@
 	public void onChildEnd(XmlNodeHandler childNode) {
 		if(childNode instanceof AnnotHandler) {
 			AnnotHandler handler = (AnnotHandler)childNode;
-			if(annotsByPage == null) {
-				annotsByPage = new HashMap<String, EdfRoot>();
-			}
-			EdfRoot rootNode = annotsByPage.get(pageId);
 			EdfContainer2 annot = handler.getAnnot().getOwner();
-			// A new root for this page gets a location next to the page's own entry. For an entry
-			// "Doc_0/Pages/Page_0/Content.xml", the text up to the last '/' plus "/Annotation.xml"
-			// gives "Doc_0/Pages/Page_0/Annotation.xml". The entry name must contain a '/'.
-			if(rootNode == null) {				
-				EDFPage body = document.getPageByRef(pageId);
-				rootNode = new EdfRoot();
-				rootNode.setFileLoc(body.getEntryName().substring(0, body.getEntryName().lastIndexOf("/")) + "/Annotation.xml");
-				rootNode.setBody(body);
-				body.addOverlay(rootNode);
-				
-				annotsByPage.put(pageId, rootNode);
-				// The container is flagged modified because this root was built in memory rather
-				// than read from a part.
-				container.setModified(true);
-				container.addItem(rootNode);
-			}			
-			rootNode.appendChild((DocumentNode) annot);	
+			// Only held here; the root it belongs to is settled when the Page ends.
+			inlineAnnots.add((DocumentNode) annot);
 		}
 		super.onChildEnd(childNode);
+	}
+	
+	/**
+	 * Creates a root for the current page, links it to the page and registers it.
+	 */
+	private EdfRoot createRoot(EDFPage body, String location) {
+		EdfRoot rootNode = new EdfRoot();
+		rootNode.setBody(body);
+		body.addOverlay(rootNode);
+		rootNode.setFileLoc(location);
+		container.addItem(rootNode);
+		if(!rootsByPage.containsKey(pageId)) {
+			rootsByPage.put(pageId, rootNode);
+		}
+		return rootNode;
+	}
+	
+	/**
+	 * Moves the inline Annot elements of the current page into the page's root.
+	 */
+	private void attachInlineAnnots() {
+		if(inlineAnnots.isEmpty()) {
+			return;
+		}
+		EdfRoot rootNode = rootsByPage.get(pageId);
+		// A new root for this page gets a location next to the page's own entry. For an entry
+		// "Doc_0/Pages/Page_0/Content.xml", the text up to the last '/' plus "/Annotation.xml"
+		// gives "Doc_0/Pages/Page_0/Annotation.xml". The entry name must contain a '/'. Pages
+		// sharing a directory get the same location here; writing tells them apart.
+		if(rootNode == null) {
+			EDFPage body = document.getPageByRef(pageId);
+			String pageEntry = body.getEntryName();
+			rootNode = createRoot(body, pageEntry.substring(0, pageEntry.lastIndexOf("/")) + "/Annotation.xml");
+		}
+		for(DocumentNode annot : inlineAnnots) {
+			rootNode.appendChild(annot);
+		}
+		inlineAnnots.clear();
+		// The container is flagged modified because these annotations are not in any part yet.
+		container.setModified(true);
 	}
 	
 	@Override
@@ -189,14 +222,15 @@
 		closeOpenTagWithNewline(writer, writeMode);
 		
 		List<EdfRoot> children = list.getItems();
+		// Settled before the index is written, so the index and the parts use the same names.
+		Map<EdfRoot, String> entryNames = assignEntryNames(children);
 		if(children != null && !children.isEmpty()) {
 			for(EdfRoot rootNode : children) {
 				writeElementStart(writer, writeMode + 1, super.qualifyLocal(PAGE_TAG));
 				writeStringAttribute(writer, PAGE_ID_ATTR, rootNode.getIdentifier());
 				closeOpenTagWithNewline(writer, writeMode + 1);
 				writeElementStart(writer, writeMode + 2, super.qualifyLocal(FILE_LOC_TAG));
-				String entryName = resolveEntryName(rootNode.getFileLoc());
-				writeText(writer, entryName);
+				writeText(writer, entryNames.get(rootNode));
 				writeElementEnd(writer, writeMode + 2);
 				writeElementEnd(writer, writeMode + 1);	
 			}
@@ -210,12 +244,56 @@
 				PageAnnotHandler pageHandler = new PageAnnotHandler(document, rootNode);
 				pageHandler.setDataPackage(super.getOpcPackage());
 				pageHandler.setParent(this);
-				String entryName = resolveEntryName(rootNode.getFileLoc());
-				super.writePart(entryName, pageHandler);
+				super.writePart(entryNames.get(rootNode), pageHandler);
 				// After a page part is written, its root is marked unmodified.
 				rootNode.setModified(false);
 			}
 		}
 	}
 	
+	/**
+	 * Gives every root an entry name of its own. The first root with a name keeps it; a later one
+	 * is moved to a numbered location that no listed root uses.
+	 */
+	private Map<EdfRoot, String> assignEntryNames(List<EdfRoot> roots) throws IOException {
+		Map<EdfRoot, String> entryNames = new IdentityHashMap<EdfRoot, String>();
+		if(roots == null) {
+			return entryNames;
+		}
+		Set<String> taken = new HashSet<String>();
+		for(EdfRoot rootNode : roots) {
+			taken.add(resolveEntryName(rootNode.getFileLoc()));
+		}
+		Set<String> assigned = new HashSet<String>();
+		for(EdfRoot rootNode : roots) {
+			if(entryNames.containsKey(rootNode)) {
+				continue;
+			}
+			String location = rootNode.getFileLoc();
+			String entryName = resolveEntryName(location);
+			if(!assigned.add(entryName)) {
+				String candidate;
+				int number = 1;
+				do {
+					candidate = numberLocation(location, number++);
+					entryName = resolveEntryName(candidate);
+				} while(!taken.add(entryName));
+				rootNode.setFileLoc(candidate);
+			}
+			entryNames.put(rootNode, entryName);
+		}
+		return entryNames;
+	}
+	
+	/**
+	 * Puts a number before the extension: "a/Annotation.xml" and 1 give "a/Annotation_1.xml".
+	 */
+	private static String numberLocation(String location, int number) {
+		int dot = location.lastIndexOf('.');
+		if(dot <= location.lastIndexOf('/')) {
+			dot = location.length();
+		}
+		return location.substring(0, dot) + "_" + number + location.substring(dot);
+	}
+	
 }
